The bank picker popup has two problems. Calling show() while the picker is already open stacks a second full-screen popup over the first. The field then points only at the newest one, so a tap or dismiss() closes the top copy and leaves the older one on screen. The highlight of the current bank also depends on all_bank matching common_bank followed by ordinary_bank, with exactly six common banks. Any change to those arrays highlights the wrong cell. The picker should have a single window that refreshes its selection on every show(). The highlight should follow the common and ordinary lists themselves.

Today show() does everything from scratch on every call. It loads three string arrays and inflates common_personal_bind_bank_layout again. It looks up both grids and the other-bank TextView, builds the adapters, and constructs a brand-new PopupWindow into the popup field. It calls showAtLocation on that window and attaches three fresh click listeners. Nothing checks whether a previous window is still on screen.

That is the first weakness. If show() runs twice without a dismiss in between, the first PopupWindow is still displayed, but popup now refers only to the second. dismiss() checks popup.isShowing() and closes popup, so it only ever reaches the newest window. The listeners call dismiss() after onBankSelected, so a tap closes the top copy and reveals an orphaned picker underneath. That copy's listeners point back at this same object, so tapping it closes nothing more. isShowing() also reports on the newest window only.

The second weakness is in the selection lookup. The code walks allBanks and compares each entry with bankName. It then splits the match with a hard-coded 6: a position below 6 becomes commonIndex, and anything else becomes ordinaryIndex = i - 6. This only works if all_bank is exactly common_bank followed by ordinary_bank and common_bank has six entries. Say common_bank grows to seven names and all_bank is kept in step. The seventh common bank then sits at all_bank position 6 and produces ordinaryIndex 0. The first cell of the second grid lights up and the common grid shows nothing. The grids themselves are filled from common_bank and ordinary_bank, so the lookup should consult those same lists.

I want to restructure show() so the view and the window are created once and then reused. On the first call a new private helper inflates the layout and finds gridViewOne, gridViewTwo and otherBankView. It makes both grids focusable and attaches the three click listeners. Those listeners read commonBanks and ordinaryBanks directly at click time, so they stay correct after later show() calls replace those lists. They take only the BankPickerPopup in their constructors, so attaching them once changes nothing about how they are built. A second helper builds the PopupWindow with the same settings as today: MATCH_PARENT both ways, focusable, outside-touchable, update(), and the BitmapDrawable background for older Android outside-touch handling. It creates the window only while popup is still null.

Each show() then reloads common_bank and ordinary_bank and computes the two indexes. It builds new BankNameAdapters and sets them on the grids. It calls showAtLocation only when the window is not already showing. If the picker is already open, it stays where it is and displays the refreshed grids. There is always exactly one window, and dismiss() and isShowing() always refer to it. A new anchor passed while the popup is open is ignored. With Gravity.CENTER and a full-screen window, the anchor only serves to find the window token, so nothing visible is lost.

I could instead keep building a new window each time and close the old one first. That still re-inflates the layout and re-creates listeners on every call, and it makes the popup flicker when show() is called while open. I could also keep the allBanks walk and derive the split point from commonBanks.size(). That still depends on all_bank mirroring the other two arrays. Searching each group on its own removes that coupling. allBanks is private and read only by that loop, so it goes away together with its array load.

Reuse introduces one new obligation. A fresh inflation used to reset the other-bank entry to its layout look every time. With a kept view, a highlight set by an earlier show() with "其他银行" would stick when a later show() names a real bank. So the first inflation captures otherBankView.getTextColors() and otherBankView.getBackground(). The else branch restores them with setTextColor and setBackgroundDrawable before looking up the grid indexes. The if branch is unchanged: it still applies text_orange and pay_amount_btn_selected, and both indexes stay -1. Restoring the captured ColorStateList keeps any pressed or disabled colour states the layout defines, which a single colour int would lose.

The grid lookup becomes commonBanks.lastIndexOf(bankName) and ordinaryBanks.lastIndexOf(bankName). lastIndexOf keeps the old rule that a name listed twice ends at its later position in its group. A name that appears in both groups still sets both indexes, as the old loop did when it matched on both sides of position 6. If bankName is null, lastIndexOf finds no null entry in the resource arrays and returns -1. The old loop also left both indexes at -1 in that case, because equals(null) is false.

Take an example with today's arrays, where all_bank is the six common names followed by the ordinary ones. If bankName is the ordinary bank at all_bank position 8, the old loop gives commonIndex -1 and ordinaryIndex 2. In ordinary_bank that name sits at index 2, so the new lookup also gives ordinaryIndex 2 and commonIndex -1. The third cell of the second grid is highlighted either way. In the seven-common-bank case above, the old code yields commonIndex -1 and ordinaryIndex 0. The new lookup gives commonIndex 6 and ordinaryIndex -1, which is the cell the user actually sees for that bank.

A second example covers reuse. First show(anchor, "其他银行"): the entry turns orange with the selected background and both grids have no highlight. The user taps outside, and the background drawable lets the window dismiss. Then show(anchor, name of the first common bank): the same window comes back with the entry in its inflated colours, commonIndex 0 and ordinaryIndex -1. If that second call arrives while the first picker is still open, only the contents change and no second window appears.

The class header comment describes the old flow: three arrays reloaded, listeners attached after showing. It has to describe the single creation and the per-call refresh instead. The popup field comment gains a line saying the window is reused. The new fields for the content view and the captured other-bank look get short comments too. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both sit next to imports the file already has.

Callers keep the same public surface. setListener, show(View, String), isShowing() and the package-private dismiss() keep their signatures. dismiss() still does nothing when show() was never called or the window is closed. The click listeners are still constructed with this and still call popup.dismiss(). One difference callers may notice is intended: a second show() while open no longer opens a second window. The three listeners are now attached before the first showAtLocation instead of after it, which cannot matter because no tap can arrive in between.

A test should pin these behaviours down. After two consecutive show() calls, one dismiss() should leave isShowing() false. The common and ordinary indexes should match positions in common_bank and ordinary_bank, including a common list longer than six. After show with "其他银行" followed by show with an ordinary bank, the other-bank entry's text colours and background should equal those captured at inflation. A null bankName should produce no highlight in either grid.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup with two grids of bank names, a common group and an ordinary group,
- * plus a separate other-bank entry, and reports the pick to an OnBankSelectedListener. show()
- * reloads three string arrays and finds which grid cell matches the current bank name. It then
- * builds one BankNameAdapter per grid, displays the popup and attaches three package-private click
- * listeners. Those listeners read listener, commonBanks and ordinaryBanks directly, call
- * onBankSelected, then dismiss(), so setListener must be called before any tap.
+ * plus a separate other-bank entry, and reports the pick to an OnBankSelectedListener. The content
+ * view, the PopupWindow and three package-private click listeners are created once, on the first
+ * show(), and reused afterwards. Every show() reloads the common and ordinary string arrays, looks
+ * the current bank name up in each of them, builds one BankNameAdapter per grid and resets the
+ * other-bank entry, then displays the popup unless it is already on screen. The listeners read
+ * listener, commonBanks and ordinaryBanks directly, call onBankSelected, then dismiss(), so
+ * setListener must be called before any tap.
  */
 package pay.bank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,12 @@
      */
     OnBankSelectedListener listener;
     /**
-     * Null until the first show(); dismiss() and isShowing() treat null as not showing.
+     * Null until the first show(); dismiss() and isShowing() treat null as not showing. Created
+     * once and reused by later show() calls, so dismiss() always reaches the window on screen.
      */
     private PopupWindow popup = null;
     @Inject
     private Context context;
-    private List<String> allBanks;
     /**
      * Package-private so the click listeners can map a grid position back to a name; replaced on
      * every show().
@@ -49,70 +53,94 @@
     List<String> ordinaryBanks;
     private BankNameAdapter commonAdapter;
     private BankNameAdapter ordinaryAdapter;
+    /**
+     * Inflated on the first show() together with the grids and the other-bank entry.
+     */
+    private View contentView;
     private QmGridView gridViewOne;
     private QmGridView gridViewTwo;
     private TextView otherBankView;
+    /**
+     * The other-bank entry's look as inflated, restored when a later show() does not select it.
+     */
+    private ColorStateList otherBankDefaultColors;
+    private Drawable otherBankDefaultBackground;
 
     public void setListener(OnBankSelectedListener listener) {
         this.listener = listener;
     }
 
     public void show(View anchorView, String bankName) {
-        allBanks = Arrays.asList(context.getResources().getStringArray(R.array.all_bank));
+        if (contentView == null) {
+            createContentView();
+        }
         commonBanks = Arrays.asList(context.getResources().getStringArray(R.array.common_bank));
         ordinaryBanks = Arrays.asList(context.getResources().getStringArray(R.array.ordinary_bank));
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.common_personal_bind_bank_layout, null);
-        gridViewOne = (QmGridView) contentView.findViewById(R.id.gridViewOne);
-        gridViewTwo = (QmGridView) contentView.findViewById(R.id.gridViewTwo);
-        otherBankView = (TextView) contentView.findViewById(R.id.otherBank);
         // -1 means no highlighted cell in that grid, because no position equals -1.
         int commonIndex = -1;
         int ordinaryIndex = -1;
         // The other-bank entry has no grid cell, so it is highlighted directly and both indexes
-        // stay -1.
+        // stay -1. Otherwise it gets back the look it was inflated with, in case an earlier show()
+        // highlighted it.
         if ("其他银行".equals(bankName)) {
             otherBankView.setTextColor(context.getResources().getColor(R.color.text_orange));
             otherBankView.setBackgroundResource(R.drawable.pay_amount_btn_selected);
         } else {
-            // the first six entries of all_bank are the common banks, the rest the ordinary ones
-            for (int i = 0; i < allBanks.size(); i++) {
-                // The loop does not stop at a match, so a name listed twice ends with its later
-                // position in that group.
-                boolean otherFlag = allBanks.get(i).equals(bankName);
-                if (otherFlag) {
-                    if (i < 6) {
-                        commonIndex = i;
-                    } else {
-                        // Example: a match at position 8 of all_bank gives ordinaryIndex 2, the
-                        // third cell of the second grid.
-                        ordinaryIndex = i - 6;
-                    }
-                }
-            }
+            otherBankView.setTextColor(otherBankDefaultColors);
+            otherBankView.setBackgroundDrawable(otherBankDefaultBackground);
+            // Each group is searched on its own, so the highlight follows common_bank and
+            // ordinary_bank whatever their lengths. lastIndexOf keeps a name listed twice at its
+            // later position in that group.
+            commonIndex = commonBanks.lastIndexOf(bankName);
+            ordinaryIndex = ordinaryBanks.lastIndexOf(bankName);
         }
 
         commonAdapter = new BankNameAdapter(context, commonBanks, commonIndex);
         ordinaryAdapter = new BankNameAdapter(context, ordinaryBanks, ordinaryIndex);
         gridViewOne.setAdapter(commonAdapter);
         gridViewTwo.setAdapter(ordinaryAdapter);
+
+        if (popup == null) {
+            popup = createPopup();
+        }
+        // A popup that is already on screen keeps its place and only shows the refreshed grids.
+        if (!popup.isShowing()) {
+            popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Inflates the grids and the other-bank entry once, remembers how the other-bank entry looks
+     * before any highlight and attaches the three click listeners. The listeners read commonBanks
+     * and ordinaryBanks at click time, so they stay valid for every later show().
+     */
+    private void createContentView() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        contentView = inflater.inflate(R.layout.common_personal_bind_bank_layout, null);
+        gridViewOne = (QmGridView) contentView.findViewById(R.id.gridViewOne);
+        gridViewTwo = (QmGridView) contentView.findViewById(R.id.gridViewTwo);
+        otherBankView = (TextView) contentView.findViewById(R.id.otherBank);
+        otherBankDefaultColors = otherBankView.getTextColors();
+        otherBankDefaultBackground = otherBankView.getBackground();
         gridViewOne.setFocusable(true);
         gridViewTwo.setFocusable(true);
-
-        // MATCH_PARENT in both directions makes the popup cover the window; it is centered via the
-        // anchor's window.
-        popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.update();
-        // Older Android versions only dismiss a PopupWindow on outside touch when it has a
-        // background.
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
         gridViewOne.setOnItemClickListener(new CommonBankItemClickListener(this));
         gridViewTwo.setOnItemClickListener(new OrdinaryBankItemClickListener(this));
         otherBankView.setOnClickListener(new OtherBankClickListener(this));
+    }
+
+    private PopupWindow createPopup() {
+        // MATCH_PARENT in both directions makes the popup cover the window; it is centered via the
+        // anchor's window.
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.update();
+        // Older Android versions only dismiss a PopupWindow on outside touch when it has a
+        // background.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
     }
 
     /**
